A launch can end in a way the listener never hears about. If the placement is anything other than PREROLL, REWARDS or OFFERLIST, launch quietly returns. If the host app cannot start the chosen screen, for instance because it is missing from the manifest, the exception escapes into the caller. A campaign with an MRAID URL but no MRAID type also crashes instead of falling back to the normal player. Every launch should end in exactly one of three ways: a screen starts, the result goes to the VAST loader, or a failure is dispatched to the listener.

Today launch has three exits that the listener sees. It starts an activity, it hands the result to VastAdLoader, or it calls reportFailure with NO_FILL and AD_FAILED when a non-YouTube campaign has an empty active value. Three other exits are invisible or destructive. These are the silent `return` under `default`, an exception thrown by `activity.startActivity`, and a NullPointerException inside the MRAID condition.

The MRAID condition checks `TextUtils.isEmpty(campaign.getMraidUrl())` and then calls `campaign.getMraidType().equalsIgnoreCase("Interstitial")` directly. A campaign that carries an MRAID URL but whose type was never filled in therefore throws before any screen is chosen. The condition also contains a `getMraidUrl() != null` test, which the isEmpty check already covers and which is spread over three badly wrapped lines. Nothing about that campaign is invalid for the regular player path. It should simply not count as an interstitial MRAID and should fall through to the placement's own screen.

The `default` branch is commented as returning without starting a screen or dispatching a failure, and it does exactly that. The dispatcher creates the launcher with `new AdLauncher(listener.getActivity(), result, mode, guid).launch()` and does nothing after it. A placement this class cannot show therefore leaves the listener waiting for an event that never arrives. That is the same situation as the empty-active case, which the code already reports, so the silence here is an inconsistency rather than a choice.

The screens started here are explicit intents to the SDK's own activities. If the host app has not declared one of them, `startActivity` throws ActivityNotFoundException. That exception comes out of launch, probably up through the dispatcher and into the host app, when the right outcome is a failed ad.

I want to keep the structure of launch. The MRAID branch comes first, then the placement switch, with the VAST handoff and the existing NO_FILL reports where they are. I will close the three gaps without reordering anything. I am pulling the MRAID test into a small private helper, isInterstitialMraid. It returns false for an empty URL. It reads the type once and returns true only if it is non-null and equals "Interstitial" ignoring case. The call site keeps the OFFERLIST exclusion in front, so OFFERLIST never reaches the helper, exactly as it never reached the old test. Evaluation order is the same: URL emptiness first, then type.

Both places that start a screen, the MRAID branch and the shared start after the switch, will go through a second helper, startScreen. It calls `activity.startActivity(in)` inside a try and catches ActivityNotFoundException. It logs the component and the message with Logger.error, then calls reportFailure. I am catching only that exception on purpose. It is the documented failure for an intent that resolves to nothing. Swallowing broader runtime exceptions would hide real bugs in the player screens' setup.

For the error type I am reusing `ErrorType.NO_FILL` with `AdResult.ResultEvent.AD_FAILED`. That is the pair the class already dispatches when there is nothing to play, and listeners already handle it. Adding a new error constant would mean changing the result package and every listener that switches on it, which is outside this class. From the listener's side, "no ad will be shown for this request" is what NO_FILL means. The log line carries the more specific reason for whoever is integrating.

The `default` branch will log the placement and call reportFailure before returning. Its comment changes to say the placement is reported as a failed launch. The comment before the final start also needs updating: every case that reaches it has assigned an intent, and a screen that cannot be started is now reported rather than thrown. The class comment at the top describes how failures flow, so I am extending it to state the three-way outcome.

One import is needed, `android.content.ActivityNotFoundException`. It goes next to the existing `android.content.Intent` import. Everything else the helpers call, such as TextUtils, Logger and reportFailure, is already in use in this class.

Here are two concrete cases. Take PREROLL with mraidUrl set to a non-empty value and mraidType null. Now it throws a NullPointerException from the `if` and no screen starts. Afterwards isInterstitialMraid returns false and the switch takes the PREROLL path. A valid creative opens BMYouTubePlayerViewActivity with IS_REWARD false. A VAST campaign goes to the loader. An empty active value is reported as NO_FILL. With mraidType "INTERSTITIAL", both versions open InterstitialActivity with that URL as baseUrl. Second case: REWARDS with a valid creative in a host app that does not declare BMYouTubePlayerViewActivity. Now ActivityNotFoundException leaves launch. Afterwards the error is logged and the listener receives the result with NO_FILL and AD_FAILED.

For edge cases, reportFailure dereferences `result`. In the default branch that is safe, because the old lines already dereference `campaign` in the MRAID test for every placement other than OFFERLIST. A null result would fail there before reaching the switch, so no path that used to return quietly starts throwing. In startScreen the only case where result could be null is OFFERLIST with a null result whose activity also cannot be started. That call threw before and would still throw, so there is no regression. I am not adding null-result handling here. That would change what OFFERLIST does with a null result, which currently starts the offer list with a null campaign extra. The VAST handoff is untouched. It still returns before any start, so the loader remains the sole owner of the result on that path.

A test should pin down four behaviours. The first is a campaign with a URL and a null MRAID type falling through to the placement's player. The second is a mixed-case "interstitial" type still reaching InterstitialActivity. The third is an unsupported placement producing exactly one dispatched AD_FAILED with NO_FILL and no started activity. The fourth is an activity whose startActivity throws ActivityNotFoundException producing one dispatch and no exception out of launch. A further check should confirm that OFFERLIST with an MRAID interstitial campaign still opens BMOfferlistActivity with the guid extra.

What callers notice is narrow. Launches for unsupported placements and for screens that cannot be started now dispatch a failure instead of staying silent or throwing. A campaign without an MRAID type now plays through the regular screen instead of crashing. The constructor, launch, and the extras put into each intent stay as they are.

@@ -3,11 +3,14 @@
  * campaign carries. launch reads the campaign from the result given to the constructor and stamps
  * it with the custom user value. It tries an interstitial MRAID screen first, then falls back to a
  * per-placement player or the offer list. Failures that stop a launch go through reportFailure,
- * which dispatches the same result object that was passed in.
+ * which dispatches the same result object that was passed in. A launch either starts a screen,
+ * hands the result to the VAST loader, or reports a failure: a placement without a screen and a
+ * screen the host app cannot start are reported rather than dropped or thrown.
  */
 package com.vellara.launch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -50,6 +53,33 @@
         AdEventDispatcher.getInstance().dispatch(result);
     }
 
+    /**
+     * Tells whether the campaign asks for the MRAID interstitial screen: it needs a non-empty MRAID
+     * URL and an MRAID type equal to Interstitial, ignoring case. A missing type counts as not
+     * interstitial, so such a campaign falls through to the placement's own screen.
+     */
+    private boolean isInterstitialMraid(AdCampaign campaign) {
+        if (TextUtils.isEmpty(campaign.getMraidUrl())) {
+            return false;
+        }
+        String mraidType = campaign.getMraidType();
+        return mraidType != null && mraidType.equalsIgnoreCase("Interstitial");
+    }
+
+    /**
+     * Starts the chosen screen. If the host app cannot start it, for example because the screen is
+     * not declared in its manifest, the launch is reported as failed instead of throwing into the
+     * caller.
+     */
+    private void startScreen(Intent in) {
+        try {
+            activity.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "could not start " + in.getComponent() + ": " + e.getMessage());
+            reportFailure(ErrorType.NO_FILL, AdResult.ResultEvent.AD_FAILED);
+        }
+    }
+
     public void launch() {
         AdCampaign campaign = null;
         if (result != null) {
@@ -62,16 +92,14 @@
         // The MRAID interstitial path applies to every placement but OFFERLIST and needs a
         // non-empty MRAID URL and an MRAID type equal to Interstitial, ignoring case; for example,
         // PREROLL with type interstitial and a URL opens InterstitialActivity with that URL as
-        // baseUrl.
-        if (adPlacement != AdPlacement.OFFERLIST && !TextUtils.isEmpty(campaign.getMraidUrl()) && campaign
-                                                                                                          .getMraidUrl()
-                                                                                                  != null && campaign.getMraidType().equalsIgnoreCase("Interstitial")) {
+        // baseUrl. A campaign without an MRAID type takes the placement's own screen instead.
+        if (adPlacement != AdPlacement.OFFERLIST && isInterstitialMraid(campaign)) {
             String html = campaign.getMraidUrl();
             Intent in = new Intent(activity,
                     InterstitialActivity.class);
             in.putExtra("BUSINESSRULES", campaign);
             in.putExtra("baseUrl", html);
-            activity.startActivity(in);
+            startScreen(in);
         } else {
             Intent in = null;
             switch (adPlacement) {
@@ -123,13 +151,16 @@
                     in.putExtra("guid", guid);
                     break;
 
-                // Any other placement returns without starting a screen or dispatching a failure.
+                // Any other placement has no screen of its own; it is reported as a failed launch
+                // so the listener is not left waiting for an ad that never shows.
                 default:
+                    Logger.error(TAG, "no screen for placement " + adPlacement);
+                    reportFailure(ErrorType.NO_FILL, AdResult.ResultEvent.AD_FAILED);
                     return;
             }
             // Every case that reaches here has assigned an intent; the other paths returned
-            // earlier.
-            activity.startActivity(in);
+            // earlier. A screen that cannot be started is reported as a failed launch.
+            startScreen(in);
         }
     }
 }
